openAppStore throws ActivityNotFoundException at its caller when a device has no app for either the https store link or the market link, so a button that only offers to open a store page can crash the host screen. The market fallback also launches differently from the https link: it opens inside the host's own task and stays in its history. openAppStore should return normally when neither link can be opened, and the market page should launch the same way as the https page. Which calling packages may open the store must stay as it is.

openAppStore builds an https intent, gives it three launch flags and starts it inside a try block. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block builds a second intent from the market link. That second startActivity call sits inside the catch block, and a catch block does not protect its own body. A second ActivityNotFoundException therefore leaves openAppStore and reaches the caller. The comment at the top of the catch block even says so.

The failure needs a device with neither a browser nor a store app that accepts these links, for example a locked-down or managed device. That is uncommon, but the fallback exists exactly for devices where the ordinary handler is missing, so it should cope with a missing second handler too. Several callers pass the current activity straight in, including React Native modules and web bridges. I expect that most of them do not catch this exception, so it would probably surface as a crash, although each call site still has to be checked.

The same fallback has a second fault. The https intent gets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, while storeIntent gets no flags at all. The https page therefore opens as a separate document and is not kept in history, whereas the market page is placed on top of the host activity in its own task. The user sees the same store page in both cases, so the two launches should behave alike. I put the flags into one local value, storeFlags, and add it to both intents, so that they cannot drift apart again.

For the exception, I put a try around the second startActivity and catch only ActivityNotFoundException. Catching a wider type would hide unrelated failures, such as a SecurityException from the platform, and those should still propagate. The inner catch does nothing except explain itself in a comment. This matches how the method already treats a caller outside the list: nothing is launched and no error is raised.

I considered returning a Boolean so that callers could show their own message. That would change the signature of a method with many callers, and none of them needs the result today. A toast from inside this method is also unattractive, because bridge code may call it from a thread other than the main one, and the wording would be a product decision. Returning normally is the smallest behaviour that removes the crash, and a result can be added later if a screen wants to react to it.

The catch block also repeats the whole caller check, with its own package list, before it starts storeIntent. That repetition is unnecessary. The catch block runs only when startActivity(intent) has thrown, and that call is made only after the check inside the try block has allowed the launch. callingPackage belongs to the same activity in both places, so the second check asks the same question again. Wrapping that copy in yet another try would bury a single launch under several levels of nesting, so the fallback simply starts storeIntent. Before relying on this, I compare the two package lists entry by entry, because the equivalence depends on their being the same.

Take a host activity whose callingPackage is null on a device with no handler for either link. Under the present lines, the https launch throws, the catch block takes the null branch, the market launch throws again, and the caller receives ActivityNotFoundException. Under the new lines, the first two launches fail in the same way, but the inner catch absorbs the second exception and openAppStore returns. No page opens in either case, and only the crash disappears.

Now take the same host on a device where only a store app is present and it handles just the market link. At present the https launch fails and the market page opens with no flags, inside the host's task. With the new lines it opens with the same three flags as the https intent. If the https link is handled, nothing changes, because the intent carries the same flags as before and the catch block never runs. A calling package outside the list still gets no launch, because the first check stops it before any startActivity call.

Some comments become false and have to change with the code. The remark that a failure in the catch block propagates to the caller no longer holds. The header and the KDoc should state that the method returns normally when neither link can be opened. I also note beside the remaining check that the fallback depends on it, so that nobody later moves the https launch out from under it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen links. With both links failing, it should assert that openAppStore returns and that both intents were attempted, the https one first. With only the https link failing, it should assert that the market intent carries all three flags. A further case should use a non-null package outside the list and assert that startActivity is never called. Finally, a different exception type thrown by the market launch should still reach the test, which pins down that the catch stays narrow.

@@ -3,8 +3,8 @@
  * run. startFaceAuth first stores skipCheck, forceRetry and the FaceDataInterface on the shared
  * instance. It then starts the activity only if the host activity's calling package is null or
  * appears in a fixed list. openAppStore applies the same rule to a store launch, trying an https
- * link first and a market link as the fallback. setBuildTypeCode must run before buildTypeCode is
- * read.
+ * link first and a market link as the fallback; if neither can be opened, it returns without an
+ * error. setBuildTypeCode must run before buildTypeCode is read.
  */
 package app.faceauth
 
@@ -101,18 +101,21 @@
 
         /**
          * Uses the same caller rule as startFaceAuth but opens a store page, and it neither
-         * dismisses nor finishes anything.
+         * dismisses nor finishes anything. It returns normally when no installed app can open the
+         * page, so callers do not have to catch ActivityNotFoundException.
          */
         fun openAppStore(context: Activity) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
             )
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                        or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            )
+            // Shared by both links, so that the store page opens the same way whichever one is used.
+            val storeFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            intent.addFlags(storeFlags)
             try {
+                // This check also covers the fallback below, which runs only after a launch that was
+                // allowed here has failed.
                 val refFrom: String? = context.callingPackage;
                 when {
                     refFrom == null -> {
@@ -138,35 +141,18 @@
                     }
                 }
             } catch (anfe: ActivityNotFoundException) {
-                // Reached only when no activity handled the https intent. A failure here is not
-                // caught and propagates to the caller.
+                // Reached only when no activity handled the https intent, so the caller has already
+                // been accepted and is not checked again.
                 val storeIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=in.gov.uidai.facerd")
                 )
-                val refFrom: String? =context.callingPackage;
-                when {
-                    refFrom == null -> {
-                        context.startActivity(storeIntent)
-                    }
-                    else -> {
-                        val validPackages: Array<String?> = arrayOf<String?>(
-                            "com.zalmevex.agilelabs.retailerapp",
-                            "com.zalmevex.apblib.aadhaarpay",
-                            "com.valtarix",
-                            "com.pridelor.merchant",
-                            "com.ixlevio",
-                            "com.pridelor.merchant.debug",
-                            "com.ixlevio.debug"
-                            , "com.zalmevex.airtelwork",
-                            "com.zalmevex.agilelab.eactivation"
-                        )
-                        val isValid: Boolean = validPackages.contains(refFrom)
-                        // Allow execution only if present in the allowed list
-                        if (isValid) {
-                            context.startActivity(storeIntent)
-                        }
-                    }
+                storeIntent.addFlags(storeFlags)
+                try {
+                    context.startActivity(storeIntent)
+                } catch (noStore: ActivityNotFoundException) {
+                    // No installed app can open either link. As with a caller that is not in the
+                    // list, nothing is started and no error is raised.
                 }
             }
         }
